The audio screen copes badly when the stream misbehaves. If the stream cannot be prepared, the "loading...." dialog stays up for good and the user gets no message and no way out. Buffering is invisible, so a stall looks like a frozen player. Dragging the seek bar before the stream is ready hands a seek to a player that cannot take it. Each drag also starts another copy of the 100 ms position loop. The screen should follow what the stream is doing, say when it fails, and offer a retry or a way to leave.

Today onCreate builds the one MediaPlayer inline. It sets the stream type, calls setDataSource and prepareAsync inside a try, and only then attaches the prepared and completion listeners. The only failure it catches is an IOException from setDataSource, which shows the "mp3 not found" toast. The comment beside prepareAsync already admits that a stream which later fails to prepare is not covered. No OnErrorListener is set anywhere. When a network stream fails, MediaPlayer reports it through onError. When no error listener handles that, the platform calls the completion listener instead.

That fallback does real harm here. The completion listener calls seekTo(0) and pause() on a player that is now in the error state. Meanwhile pDialog is dismissed only in onPrepared and onDestroy, and it has setCanceledOnTouchOutside(false). So a dead stream leaves a spinner up with no explanation. The only way past it is the back key, which cancels the dialog but leaves a broken player behind it.

The seek bar listener has two smaller problems. It checks only fromUser, so a drag while the stream is still preparing calls seekTo on a player that is not prepared yet. It then calls seekUpdation(), which posts run again without removing the run already waiting. The first drag leaves two pending runs. Each of them calls seekUpdation and posts again, so two chains now tick every 100 ms, and every later drag adds one more. The loop also keeps posting after end() has nulled the player. Only removeCallbacks in onDestroy stops it. Finally, buffering progress is never shown, although MediaPlayer reports it as a percentage for free.

I want one thing the whole screen can consult before it touches the player: an explicit state held next to myMediaPlayer. The values are idle, preparing, prepared and error. The seek listener, togglePlayPause and seekUpdation all gate on a small isPlayerReady() check, meaning the player is non-null and prepared. This is better than scattering null checks, because null does not separate a player that is still preparing from one that can play. Only the state knows that.

To make retrying possible, the player setup moves out of onCreate into a preparePlayer() method that works from a streamUrl field. onCreate stores the URL there instead of in a local variable, and logs it as before. preparePlayer creates a fresh MediaPlayer and marks it preparing. It disables the play button and clears both progresses, then attaches every listener before calling setDataSource and prepareAsync. The prepared and completion listeners keep their current behaviour line for line. onPrepared additionally marks the state prepared before doing anything else, so the seekUpdation call at its end really starts the loop. The toast for an IOException stays with the same text. After it, the code now also moves into the error path instead of leaving the spinner up.

The error path is one method, onStreamError. It marks the state as error, removes any pending run, releases and nulls the player, and dismisses pDialog. It disables the play button, resets its icon to play and hides the gif. Then, unless the activity is finishing, it shows a non-cancelable dialog with two buttons. Retry shows pDialog again and calls preparePlayer. Close calls end(), which already finishes the activity. The OnErrorListener logs what and extra, calls onStreamError and returns true. Returning true is what stops MediaPlayer from also invoking the completion listener, and that removes the seekTo-after-error problem.

I considered just dismissing the dialog and toasting in onError. That would leave a dead screen whose play button does nothing and whose bar cannot move. Retry in place is the useful outcome. Since a released MediaPlayer cannot be reused, retry has to build a new one. That is why setup becomes a method instead of staying inline.

For buffering, an OnBufferingUpdateListener sets the bar's secondary progress. The percentage covers the whole stream, and the bar's max is the duration in ms as set by onPrepared. So I scale it as (long) max times percent over 100 and cast back to int. Going through long keeps the product from overflowing on long tracks. For a 185000 ms track at 40 percent that gives 74000, so the buffered shade reaches 01:14. It only applies once the state is prepared, because before that the max is not the duration. An OnInfoListener hides the gif on MEDIA_INFO_BUFFERING_START. On MEDIA_INFO_BUFFERING_END it shows the gif again only if the player is actually playing. That way a stall no longer looks like playback, and a paused track does not start animating. It returns false, so nothing else about info handling changes.

seekUpdation now starts by calling seekHandler.removeCallbacks(run), then returns early unless the player is ready. Otherwise it updates the bar and tx1 exactly as now and posts run once. Take the same example as before. A user drags twice during playback. Today that leaves three chains each posting run every 100 ms. With the new lines, every call first drops whatever is pending, so exactly one run is queued afterwards. After an error or end() the loop stops by itself. After a retry, onPrepared restarts it. The javadoc that says only onDestroy ends the loop becomes false, so I rewrite it.

The seek listener now seeks only when fromUser is true and the player is ready. A drag during preparation just moves the thumb, and the next seekUpdation after onPrepared snaps it back. togglePlayPause returns early when the player is not ready. The button is disabled outside that state anyway. The guard covers onPause, which calls togglePlayPause whenever the player reports it is playing.

Lifecycle needs two small touches. onDestroy also dismisses the error dialog if it is showing, next to the existing pDialog.dismiss(), so the window does not leak when the activity goes away. end() sets the state back to idle when it releases the player. After that, nothing treats the nulled player as prepared.

Comments that the rework makes false get mended. The class header gains a sentence about failure handling and retry. The myMediaPlayer field note says the player is also null after a failed stream. The prepareAsync comment now says that later failures reach onError. Nothing that callers rely on changes. The adapters still start this activity with an "ID" extra. The URLs, the PostCall extras, the toast text and the like and view handling are untouched.

Two new imports are needed: android.content.DialogInterface for the button listeners, and the support library's AlertDialog to match AppCompatActivity. A test should pin down several behaviours. A forced onError dismisses the loading dialog, returns true and does not run the completion listener. Retry yields a fresh player in the preparing state. A user drag before onPrepared never reaches seekTo. Repeated drags leave exactly one pending run on seekHandler. A buffering update of 40 on a 185000 ms max sets secondary progress to 74000.

@@ -5,12 +5,14 @@
  * MediaPlayer asynchronously, and onPrepared starts playback along with a 100 ms polling loop
  * (seekUpdation and run) that keeps the seek bar and elapsed time current. The play button, seek
  * bar, completion listener and lifecycle callbacks all act on the one myMediaPlayer, which end()
- * stops, releases and sets to null.
+ * stops, releases and sets to null. A stream that fails to prepare or breaks off is released too,
+ * and a dialog lets the user prepare it again or leave the screen.
  */
 package com.Cynotro.majid.Live.Audio;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,10 +50,24 @@
 public class Audio_view extends AppCompatActivity {
     private ImageButton mPlayerControl;
     /**
-     * Shared by the listeners and the lifecycle methods. It is null once end() has released it,
-     * which is why seekUpdation, onPause and end check it first.
+     * Shared by the listeners and the lifecycle methods. It is null once end() or a stream error
+     * has released it, which is why seekUpdation, onPause and end check it first.
      */
     MediaPlayer myMediaPlayer;
+    /**
+     * Where myMediaPlayer stands: seeks, toggles and the polling loop ask only what the current
+     * state allows, because a player that is still preparing or has failed rejects them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+    private int playerState = STATE_IDLE;
+    /**
+     * Kept so that a failed stream can be prepared again from the retry dialog.
+     */
+    private String streamUrl;
+    private AlertDialog errorDialog;
     /**
      * Positions in milliseconds, held as doubles and cast to long only for formatting.
      */
@@ -128,8 +145,8 @@
         fav.setText(String.valueOf(cn.getLikes()));
 
         // The stream URL is built from the item's object id, as returned by getGet_object.
-        String url = "https://api.soundcloud.com/tracks/" + cn.getGet_object() + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
-        Log.e("Url: ", url);
+        streamUrl = "https://api.soundcloud.com/tracks/" + cn.getGet_object() + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+        Log.e("Url: ", streamUrl);
         try {
             // Finds the player controls, and must come before the MediaPlayer setup because
             // onPrepared uses mPlayerControl, gif, seekbar and tx2.
@@ -151,25 +168,58 @@
         }
 
 
+        preparePlayer();
+
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.e("change progress", "yes");
+                // setProgress inside seekUpdation also fires this callback, but with fromUser
+                // false. Only real drags seek, so the bar updates do not feed back into seekTo.
+                // A drag before the stream is prepared, or after it failed, is not passed on,
+                // because seekTo is not allowed in those states.
+                if (fromUser && isPlayerReady()) {
+                    Log.e("change progress", "user clicked");
+                    myMediaPlayer.seekTo(seekBar.getProgress());
+                    seekUpdation();
+                }
+
+            }
+        });
+    }
+
+    private boolean isPlayerReady() {
+        return myMediaPlayer != null && playerState == STATE_PREPARED;
+    }
+
+    /**
+     * Creates a fresh MediaPlayer for streamUrl, attaches its listeners and starts preparing it.
+     * Used from onCreate and again from the retry button of the error dialog.
+     */
+    private void preparePlayer() {
         myMediaPlayer = new MediaPlayer();
+        playerState = STATE_PREPARING;
+        mPlayerControl.setEnabled(false);
+        seekbar.setProgress(0);
+        seekbar.setSecondaryProgress(0);
         // The stream type is set before setDataSource, as MediaPlayer requires it in the idle
         // state.
         myMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            myMediaPlayer.setDataSource(url);
-            // prepareAsync returns at once, and playback begins only in onPrepared. The toast
-            // covers only an IOException from setDataSource, not a stream that later fails to
-            // prepare.
-            myMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            Toast.makeText(Audio_view.this, "mp3 not found", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // All listeners are attached before prepareAsync, so no callback can arrive unhandled.
         myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerState = STATE_PREPARED;
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
                 mPlayerControl.setEnabled(true);
@@ -201,30 +251,90 @@
                 gif.setVisibility(View.INVISIBLE);
             }
         });
-
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e("change progress", "yes");
-                // setProgress inside seekUpdation also fires this callback, but with fromUser
-                // false. Only real drags seek, so the bar updates do not feed back into seekTo.
-                if (fromUser) {
-                    Log.e("change progress", "user clicked");
-                    myMediaPlayer.seekTo(seekBar.getProgress());
-                    seekUpdation();
+        myMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The percent covers the whole stream, so it is scaled to the bar's max, which
+                // onPrepared set to the duration in ms: 40 of 185000 shades the bar to 74000.
+                if (playerState == STATE_PREPARED) {
+                    seekbar.setSecondaryProgress((int) ((long) seekbar.getMax() * percent / 100));
                 }
-
-            }
-        });
+            }
+        });
+        myMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // While the stream stalls the gif is hidden, and it returns once data flows again
+                // and the track is still playing.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    gif.setVisibility(View.INVISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mp.isPlaying()) {
+                    gif.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        });
+        myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Stream error: ", what + ", " + extra);
+                onStreamError();
+                // Returning true keeps MediaPlayer from also calling onCompletion for the failure.
+                return true;
+            }
+        });
+
+        try {
+            myMediaPlayer.setDataSource(streamUrl);
+            // prepareAsync returns at once, and playback begins only in onPrepared. A stream that
+            // later fails to prepare, or breaks off while playing, reaches onError instead.
+            myMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Toast.makeText(Audio_view.this, "mp3 not found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            onStreamError();
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the player is released, the loading dialog goes, the
+     * controls stop responding, and the user may prepare the stream again or leave.
+     */
+    private void onStreamError() {
+        playerState = STATE_ERROR;
+        seekHandler.removeCallbacks(run);
+        if (myMediaPlayer != null) {
+            myMediaPlayer.release();
+            myMediaPlayer = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        mPlayerControl.setEnabled(false);
+        mPlayerControl.setImageResource(R.drawable.ic_media_play);
+        gif.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Audio_view.this)
+                .setMessage("This audio could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog.show();
+                        preparePlayer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        end();
+                    }
+                })
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -251,18 +361,21 @@
 
     /**
      * Each call reads the current position into the bar and tx1, then posts run 100 ms later, and
-     * run calls this method again. The repost happens whether or not the player exists, so only
-     * removeCallbacks in onDestroy ends the loop.
+     * run calls this method again. Any run already waiting is dropped first, so a seek that calls
+     * this again does not start a second loop. Once the player is gone or no longer prepared the
+     * loop stops posting, and removeCallbacks in onDestroy clears whatever remains.
      */
     public void seekUpdation() {
-        if (myMediaPlayer != null) {
-
-            seekbar.setProgress(myMediaPlayer.getCurrentPosition());
-
-            startTime = myMediaPlayer.getCurrentPosition();
-
-            tx1.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-        }
+        seekHandler.removeCallbacks(run);
+        if (!isPlayerReady()) {
+            return;
+        }
+
+        seekbar.setProgress(myMediaPlayer.getCurrentPosition());
+
+        startTime = myMediaPlayer.getCurrentPosition();
+
+        tx1.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
 
         seekHandler.postDelayed(run, 100);
     }
@@ -277,9 +390,13 @@
 
     /**
      * The icon shows what the next tap will do: a pause icon while playing and a play icon while
-     * paused. The gif is visible only while audio plays.
+     * paused. The gif is visible only while audio plays. Nothing happens until the stream is
+     * prepared, or after it has failed.
      */
     private void togglePlayPause() {
+        if (!isPlayerReady()) {
+            return;
+        }
         if (myMediaPlayer.isPlaying()) {
             myMediaPlayer.pause();
             mPlayerControl.setImageResource(R.drawable.ic_media_play);
@@ -297,6 +414,8 @@
         // Stops the 100 ms loop before the player is released in end().
         seekHandler.removeCallbacks(run);
         pDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         end();
     }
 
@@ -339,6 +458,7 @@
             }
             myMediaPlayer.release();
             myMediaPlayer = null;
+            playerState = STATE_IDLE;
         }
         finish();
     }
